The week page repeats the same work once per weekday, by hand. Filling the day numbers, colouring the temperature dots and clearing the highlight are each copied seven times. The red, orange and blue temperature thresholds appear seven times in the status code. Any change to a threshold, or to how a day is read, has to be made identically in seven places, and the copies can easily drift apart. Please restructure the per-day handling so each rule is written once and applies to every day of the week. Visible behaviour must stay exactly as it is today.

The page shows a Monday-to-Sunday week. Three pieces of per-day work are written out longhand for each of the seven cells.

In onCreateView, the day-of-month labels are filled by alternating a setText on txtMon through txtSun with a one-day add on the calendar cursor. The cursor is then reset to monday.

In setDayStatus, the cursor starts at the week's first day. For each day it looks up the yyyy-MM-dd key in the activity's eventsByDate and, when an entry exists, colours one of indicator1 to indicator7. The colour rule is a three-way branch: above 37 gives red, above 36 gives orange, anything else gives blue. That branch is pasted seven times, and only the indicator variable changes.

clearSelectionColor resets seven backgrounds and then seven text colours, one line each.

The danger sits mainly in setDayStatus. The thresholds are the one piece of domain logic on this page, and they exist in seven copies. If one copy is changed and another is missed, one weekday colours 36.8 differently from the rest, and nothing would catch it. The cursor handling is also interleaved by hand. Each block after the first is preceded by a calendar.add of one day. Dropping or doubling one of those adds shifts every later dot by a day, and the mistake is hard to see in a long run of near-identical blocks.

My plan is to give the page indexable views of its cells. I will keep three arrays in Monday-to-Sunday order: the RelativeLayout cells, the day-number TextViews and the indicator Views. I will also add a constant for the number of days in a week. The arrays are filled in initView right after the individual findViewById calls. The existing named fields (rl1, txtMon, indicator1 and so on) stay as they are. They are package-visible, other methods still use them by name, the switch statement in selectedDate(View) still dispatches on view ids, and the one in checkSelectedDate dispatches on a Monday-based weekday index. The arrays are only a second, ordered view of the same objects.

With the arrays in place, the day-number filling in onCreateView becomes a loop over the seven labels. The loop advances the cursor by one day before every label except the first, so Monday's number comes from the cursor as it stands. The reset to monday afterwards stays. setDayStatus becomes the same kind of loop: advance before every lookup after the first, fetch the entry, and colour indicators[i] only when the entry is non-null. clearSelectionColor becomes a loop that clears each cell's background and sets its label back to black.

The colour rule moves into one small private method. It takes the max temperature and returns the colour resource id. The comparisons are copied exactly, strict greater-than 37 and then strict greater-than 36. Its parameter is a double. getMaxTemp returns some numeric type, because the current code compares it with integer literals, and any primitive numeric type or boxed number widens or unboxes into a double. The comparisons therefore behave as they do now. Calling getMaxTemp once instead of up to twice per day makes no observable difference for a plain getter.

I considered two other shapes that the code suggests. The first is building local arrays inside each method from the named fields, which avoids new fields. But that repeats the seven-element list in three places and recreates the duplication in a smaller form. The second is also collapsing the seven click listeners and the switches in selectedDate(View) and checkSelectedDate. Those switches tie each cell id to a day offset. Rewriting them changes how the tapped view is identified, and I want to keep this change to the places where the repetition carries real logic: the thresholds and the cursor stepping. The listeners are all identical and contain no rule that could drift.

Order of initialisation matters. The arrays must be populated before anything reads them. In initView they are assigned straight after indicator7, before the selectedDate seeding and its checkSelectedDate call. That call returns early on a fresh instance because monday is still null, but even if it did reach clearSelectionColor, the arrays would already hold the cells. onCreateView calls initView before the label loop, so dayLabels is filled when the loop runs.

setDayStatus can be called from the activity on whatever fragment the pager reports as current. If that ever happens before this fragment's view exists, the old code did the following: it walked the cursor through all seven days and dereferenced a null indicator only when an entry existed. I keep that shape exactly. The loop runs over the constant, not over indicators.length, and indicators[i] is touched only inside the non-null branch. So a missing view still fails only where it failed before, and a week with no data still falls through to checkSelectedDate and sendMessageToGetData as it does now. clearSelectionColor keeps its existing assumption that the views exist, just as it dereferenced rl1 unconditionally before.

Two examples show the behaviour is unchanged. Take a week whose Wednesday has a max temperature of 37.0 and whose Friday has 37.5, with no other entries. In the current code, the third block sees 37.0, which is not above 37 but is above 36, so indicator3 turns orange. The fifth block sees 37.5 and indicator5 turns red. The other five dots keep whatever background they already had. In the loop, i is 2 for Wednesday after two one-day steps, and colourForMaxTemp(37.0) returns the orange resource for indicators[2], which is indicator3. Friday is i equal to 4, and colourForMaxTemp(37.5) returns red for indicator5. The untouched dots stay untouched. An entry of exactly 36.0 gives blue in both versions, because the second comparison is strict.

For the labels, take a week starting Monday the 29th of a 31-day month. The current code writes 29, 30, 31, 1, 2, 3, 4 and resets to monday. The loop writes the cursor's day of month at i equal to 0 without stepping, and then steps once per later label, which gives the same seven numbers. The cursor ends on Sunday before the same reset. The month header is set before this block from the unstepped cursor, so it still shows the Monday's month.

I need to fix the comments this change makes false. The long comment in setDayStatus that lists the thresholds moves onto the new method, with its 37.0 and 36.0 examples. The comment about indicator2 through indicator7 sharing the thresholds no longer describes anything and goes. The onCreateView comment is reworded to describe stepping before every label after the first.

A test should pin down the threshold edges through the new method: 37.0 maps to orange, 37.01 to red, 36.0 to blue and 36.01 to orange. It should also check day alignment. With eventsByDate holding entries only for a week's Tuesday and Sunday, setDayStatus should colour only indicator2 and indicator7. The label text for a month-spanning week should match the sequence above, and after onCreateView the calendar cursor should equal monday.

@@ -56,6 +56,14 @@
     RelativeLayout rl1,rl2,rl3,rl4,rl5, rl6, rl7;
     TextView txtMonth;
     View indicator1,indicator2,indicator3,indicator4, indicator5,indicator6,indicator7;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The day cells, day-number labels and dots in Monday-to-Sunday order, filled in initView
+     * from the named fields above so per-day work can run as one loop.
+     */
+    RelativeLayout[] dayCells;
+    TextView[] dayLabels;
+    View[] indicators;
     /**
      * Key format for eventsByDate lookups, so lookups only hit entries keyed in yyyy-MM-dd form.
      */
@@ -106,21 +114,14 @@
         // The header uses the Monday's month and year, so a week that spans two months is labelled
         // with the earlier month.
         txtMonth.setText(format.format(calendar.getTime()));
-        // Each add moves one day forward, filling the Monday to Sunday day-of-month numbers. The
-        // calendar is set back to monday afterwards.
-        txtMon.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.add(Calendar.DATE, 1);
-        txtTue.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.add(Calendar.DATE, 1);
-        txtWed.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.add(Calendar.DATE, 1);
-        txtThu.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.add(Calendar.DATE, 1);
-        txtFri.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.add(Calendar.DATE, 1);
-        txtSat.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.add(Calendar.DATE, 1);
-        txtSun.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
+        // The cursor moves one day forward before each label after the first, filling the Monday
+        // to Sunday day-of-month numbers. The calendar is set back to monday afterwards.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            dayLabels[i].setText(""+calendar.get(Calendar.DAY_OF_MONTH));
+        }
         calendar.setTime(monday);
         format = new SimpleDateFormat("yyyy-MM-dd");
         if (getActivity() != null) {
@@ -176,6 +177,9 @@
         indicator5 =  view.findViewById(R.id.indicator5);
         indicator6 =  view.findViewById(R.id.indicator6);
         indicator7 =  view.findViewById(R.id.indicator7);
+        dayCells = new RelativeLayout[] {rl1, rl2, rl3, rl4, rl5, rl6, rl7};
+        dayLabels = new TextView[] {txtMon, txtTue, txtWed, txtThu, txtFri, txtSat, txtSun};
+        indicators = new View[] {indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7};
         // Seeded with the current time only when no page has set a day. initView runs before
         // monday is computed, so on a fresh instance this checkSelectedDate call returns without
         // highlighting anything.
@@ -242,91 +246,36 @@
             Log.e(LOG_TAG, "context is null");
             return;
         }
-        // Each day's stats entry sets its dot colour. A max temperature above 37 gives red, above
-        // 36 up to 37 gives orange, and anything lower gives blue. For example, 37.0 gives orange
-        // and 36.0 gives blue. A day with no entry keeps its current dot background.
-        MonthStats day = ((CalendarActivity) getActivity()).eventsByDate.get(format.format(calendar.getTime()));
-        if (day != null) {
-            if (day.getMaxTemp() > 37) {
-                indicator1.setBackgroundResource(R.color.red);
-            } else if (day.getMaxTemp() > 36) {
-                indicator1.setBackgroundResource(R.color.orange);
-            } else {
-                indicator1.setBackgroundResource(R.color.blue);
-            }
-        }
-        // Moves to the next day before each lookup. The same thresholds apply to indicator2
-        // through indicator7.
-        calendar.add(Calendar.DATE, 1);
-        day = ((CalendarActivity) getActivity()).eventsByDate.get(format.format(calendar.getTime()));
-        if (day != null) {
-            if (day.getMaxTemp() > 37) {
-                indicator2.setBackgroundResource(R.color.red);
-            } else if (day.getMaxTemp() > 36) {
-                indicator2.setBackgroundResource(R.color.orange);
-            } else {
-                indicator2.setBackgroundResource(R.color.blue);
-            }
-        }
-        calendar.add(Calendar.DATE, 1);
-        day = ((CalendarActivity) getActivity()).eventsByDate.get(format.format(calendar.getTime()));
-        if (day != null) {
-            if (day.getMaxTemp() > 37) {
-                indicator3.setBackgroundResource(R.color.red);
-            } else if (day.getMaxTemp() > 36) {
-                indicator3.setBackgroundResource(R.color.orange);
-            } else {
-                indicator3.setBackgroundResource(R.color.blue);
-            }
-        }
-        calendar.add(Calendar.DATE, 1);
-        day = ((CalendarActivity) getActivity()).eventsByDate.get(format.format(calendar.getTime()));
-        if (day != null) {
-            if (day.getMaxTemp() > 37) {
-                indicator4.setBackgroundResource(R.color.red);
-            } else if (day.getMaxTemp() > 36) {
-                indicator4.setBackgroundResource(R.color.orange);
-            } else {
-                indicator4.setBackgroundResource(R.color.blue);
-            }
-        }
-        calendar.add(Calendar.DATE, 1);
-        day = ((CalendarActivity) getActivity()).eventsByDate.get(format.format(calendar.getTime()));
-        if (day != null) {
-            if (day.getMaxTemp() > 37) {
-                indicator5.setBackgroundResource(R.color.red);
-            } else if (day.getMaxTemp() > 36) {
-                indicator5.setBackgroundResource(R.color.orange);
-            } else {
-                indicator5.setBackgroundResource(R.color.blue);
-            }
-        }
-        calendar.add(Calendar.DATE, 1);
-        day = ((CalendarActivity) getActivity()).eventsByDate.get(format.format(calendar.getTime()));
-        if (day != null) {
-            if (day.getMaxTemp() > 37) {
-                indicator6.setBackgroundResource(R.color.red);
-            } else if (day.getMaxTemp() > 36) {
-                indicator6.setBackgroundResource(R.color.orange);
-            } else {
-                indicator6.setBackgroundResource(R.color.blue);
-            }
-        }
-        calendar.add(Calendar.DATE, 1);
-        day = ((CalendarActivity) getActivity()).eventsByDate.get(format.format(calendar.getTime()));
-        if (day != null) {
-            if (day.getMaxTemp() > 37) {
-                indicator7.setBackgroundResource(R.color.red);
-            } else if (day.getMaxTemp() > 36) {
-                indicator7.setBackgroundResource(R.color.orange);
-            } else {
-                indicator7.setBackgroundResource(R.color.blue);
+        // Each day's stats entry sets its dot colour through colourForMaxTemp. A day with no entry
+        // keeps its current dot background. The cursor moves to the next day before each lookup
+        // after Monday's, and a dot is only touched when its day has an entry.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            MonthStats day = ((CalendarActivity) getActivity()).eventsByDate.get(format.format(calendar.getTime()));
+            if (day != null) {
+                indicators[i].setBackgroundResource(colourForMaxTemp(day.getMaxTemp()));
             }
         }
         // After colouring, re-highlight selectedDate if it falls in this week, then request that
         // day's stats.
         checkSelectedDate();
         sendMessageToGetData();
+    }
+
+    /**
+     * Dot colour for a day's max temperature. Above 37 gives red, above 36 up to 37 gives orange,
+     * and anything lower gives blue. For example, 37.0 gives orange and 36.0 gives blue.
+     */
+    private int colourForMaxTemp(double maxTemp) {
+        if (maxTemp > 37) {
+            return R.color.red;
+        } else if (maxTemp > 36) {
+            return R.color.orange;
+        } else {
+            return R.color.blue;
+        }
     }
 
     /**
@@ -476,20 +425,10 @@
      * selectedDate(View) calls it before highlighting and again when a day cannot be selected.
      */
     private void clearSelectionColor() {
-        rl1.setBackground(null);
-        rl2.setBackground(null);
-        rl3.setBackground(null);
-        rl4.setBackground(null);
-        rl5.setBackground(null);
-        rl6.setBackground(null);
-        rl7.setBackground(null);
-        txtMon.setTextColor(context.getResources().getColor(R.color.black));
-        txtTue.setTextColor(context.getResources().getColor(R.color.black));
-        txtWed.setTextColor(context.getResources().getColor(R.color.black));
-        txtThu.setTextColor(context.getResources().getColor(R.color.black));
-        txtFri.setTextColor(context.getResources().getColor(R.color.black));
-        txtSat.setTextColor(context.getResources().getColor(R.color.black));
-        txtSun.setTextColor(context.getResources().getColor(R.color.black));
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dayCells[i].setBackground(null);
+            dayLabels[i].setTextColor(context.getResources().getColor(R.color.black));
+        }
 
     }
 
